The fun fact popup loses its text when it is recreated. It reads the fact from a static field every time its dialog is built. After a rotation, that field may already hold a different fact, so the restored popup shows the wrong text. After the process is killed and the app is restored, the field is empty again, so the popup reappears blank with only a close icon. Each popup should keep showing the fact it was opened with across recreation. Callers should still hand the fact over the way they do today.

Today the fragment has no state of its own. The text comes from the public static `funFact` field, which holds a `Data`. The dialog reads it in `onCreateDialog` with `data != null ? data.getValue() : null`. The class comment states this contract: the fact must be in `funFact` before the framework calls `onCreateDialog`, because the text is read only there. The caller sets `FunFactDialogFragment.funFact = funFact` and then constructs a new `FunFactDialogFragment()`. That handshake works for the first showing and for nothing after it.

A `DialogFragment` does not live only through that first showing. When the activity is recreated, for example on rotation, the fragment manager rebuilds the fragment and calls `onCreateDialog` again. At that moment the static field holds whatever was last written to it, which is not necessarily the fact this popup was opened with. After process death it is worse. Statics start as null in the new process, the fragment is restored from its saved state, and `onCreateDialog` runs with `funFact == null`. The text view is made visible, but `setText(null)` leaves it empty.

Here are two concrete runs under the current lines. First, the popup opens with a fact whose value is "Fact A". The caller then stores a second fact, "Fact B", in `funFact`, and the device rotates. The rebuilt dialog shows "Fact B" while the user is still looking at the popup they opened for "Fact A". Second, the popup shows "Fact A", the app goes to the background, and the process is killed. When the user comes back, the restored popup has an empty text area. In both cases I want the dialog to show "Fact A".

The fix is for each instance to take its own copy of the text when it is created and to carry that copy in the fragment's saved instance state. I capture the text in `onCreate`. That runs before `onCreateDialog`, and it also runs right after the caller has assigned `funFact` and added the fragment, so the handoff the caller already does keeps working unchanged. If `onCreate` receives a saved state that holds the text, I restore from there and ignore the static field. Otherwise I read `funFact` exactly as the dialog does now. `onSaveInstanceState` then writes the captured text back under a private key.

I keep the copy as a `CharSequence`. I store it with `putCharSequence` and restore it with `getCharSequence`. The current expression already passes `getValue()` straight into `TextView.setText` through a ternary with `null`, so the value must be a reference type that `setText` accepts. Holding it in a `CharSequence` field and handing that to `setText` keeps the same overload and the same text. I deliberately do not try to store the whole `Data` object. Nothing in these lines says it is `Parcelable` or `Serializable`, and the popup only ever uses its value.

There is one alternative, and I am not taking it: a factory method that puts the fact into the fragment's arguments. Arguments would also survive recreation. But it would change how the popup is opened, and the caller relies on the static field plus the no-argument constructor. The public `funFact` field has to stay, with the same name and type, so that `FunFactDialogFragment.funFact = funFact` keeps compiling and keeps doing what it does. Reading it once in `onCreate` and keeping the result per instance fixes the recreation problem without touching that contract.

Several edge cases need care. A fact can legitimately be null, and then the text view stays empty. If I saved only non-null text, a recreated instance would find no key, fall back to the static field, and could pick up an unrelated fact. So I always save, even null. I test for presence with `containsKey` rather than by checking the restored value for null, because a bundle records a key put with a null value. A saved state without the key takes the fallback path and behaves as today. That can happen if the state was written before this change.

Inside `onCreateDialog` the only difference is where the text comes from. Context lookup, inflation, the close listener wired to `FunFactCloseListener`, the no-title request before `setContentView`, the six-sevenths width, the self-show and the `NullPointerException` when there is no activity all stay as they are. `onDestroyView` stays untouched as well.

Two comments become false and need rewriting. The class header says the text is read only in `onCreateDialog`. From now on the static field is read once, when an instance is created without saved text, and that copy is what every dialog the instance builds shows. The field's doc says it is shared by all instances and that null leaves the text view empty. From now on it is only the handoff slot for the next instance, and the null behaviour belongs to the per-instance copy.

One consequence callers may notice: changing `funFact` after a popup has been created no longer alters what that popup shows, even across recreation. That is the intended difference. I see no place that depends on the old behaviour, since the caller always assigns the fact right before constructing the fragment.

A test should pin down three things. The first is that a fragment created with "Fact A" in `funFact`, then recreated through a saved state after `funFact` is set to "Fact B", shows "Fact A". The second is that the same recreation with `funFact` set to null still shows "Fact A". The third is that a fragment created with `funFact` null, whose state is saved and restored after `funFact` gains a value, still shows an empty text view.

@@ -1,9 +1,11 @@
 /*
- * Builds a popup dialog with no title that shows the text of the fun fact held in the static
- * field, with a close icon wired to a FunFactCloseListener. The fact must be stored in funFact
- * before the framework calls onCreateDialog, since the text is read only there. When the screen
- * width can be read, the dialog is sized to six sevenths of it. The dialog is also shown from
- * inside onCreateDialog itself.
+ * Builds a popup dialog with no title that shows the text of a fun fact, with a close icon wired
+ * to a FunFactCloseListener. The fact must be stored in funFact before the fragment is created:
+ * each instance copies the text from there once, in onCreate, and keeps that copy in its saved
+ * instance state, so a popup recreated after a configuration change or a process restart shows
+ * the same fact it was opened with, whatever funFact holds by then. When the screen width can be
+ * read, the dialog is sized to six sevenths of it. The dialog is also shown from inside
+ * onCreateDialog itself.
  */
 package app.base.dialog;
 
@@ -25,9 +27,33 @@
 public final class FunFactDialogFragment extends DialogFragment {
 
     /**
-     * Shared by all instances; a null value leaves the text view empty.
+     * Hands the fact over to the next instance that is created without saved state; later
+     * changes do not affect instances that already exist.
      */
     public static Data funFact;
+
+    /**
+     * Key under which the copied fun fact text is kept in the saved instance state.
+     */
+    private static final String STATE_FUN_FACT_TEXT = "fun_fact_text";
+
+    /**
+     * The text this instance shows; a null value leaves the text view empty.
+     */
+    private CharSequence funFactText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FUN_FACT_TEXT)) {
+            // A recreated instance keeps showing the fact it was opened with, even when the
+            // static field has been cleared by a process restart or now holds another fact.
+            funFactText = savedInstanceState.getCharSequence(STATE_FUN_FACT_TEXT);
+        } else {
+            Data data = funFact;
+            funFactText = data != null ? data.getValue() : null;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstance) {
@@ -44,8 +70,7 @@
         ImageView ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new FunFactCloseListener(dialog));
         tvTitle.setVisibility(View.VISIBLE);
-        Data data = funFact;
-        tvTitle.setText(data != null ? data.getValue() : null);
+        tvTitle.setText(funFactText);
 
         if (dialog != null) {
             if (dialog.getWindow() != null) {
@@ -97,6 +122,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that a recreated instance does not fall back to the static
+        // field and pick up an unrelated fact.
+        outState.putCharSequence(STATE_FUN_FACT_TEXT, funFactText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
